When the folder screen has more than one page request in flight, the replies get mixed up. Opening a subfolder or going back while the previous folder is still loading can show both folders' files in one list. Two overlapping refreshes can show every row twice, and later pages can then be skipped. A late failure can also replace a good list with the empty view. The list should always reflect only the most recent request, whatever order the answers arrive in, and load-more should continue from the right page. Single, non-overlapping loads must behave as they do now.

The trouble sits in how a reply decides what it is. `getData` sends `pageOn` with the request, but when the answer comes back the callback reads the field `pageOn` again to choose between clearing the list and appending to it, and then does `pageOn++`. That is only right if nothing touched the field in between. The field is shared by every request, and entering a folder, going back, pulling to refresh, creating a folder and `onRestart` all set it to 1 while an earlier request may still be open.

Take folder A with rows a1, a2, a3 and subfolder B with rows b1, b2. The user pulls to refresh in A, so page 1 of A is requested, and then taps B before the answer arrives, so page 1 of B is requested too. If A answers first, the callback sees `pageOn` equal to 1, clears the list, adds the three A rows and moves the field to 2. B's answer then sees 2, does not clear, and appends. The screen is titled B and lists a1, a2, a3, b1, b2.

The opposite order is no better: B fills the list correctly, then A's late answer finds `pageOn` at 2 and appends its rows under B's. Either way the counter ends at 3 after a single page of B has been received, so the next load-more asks for page 3 and page 2 of B is never requested.

The same thing happens without changing folder. If load-more has asked for page 2 and the user pulls to refresh, the field drops to 1. Should page 2 answer first, it is treated as the first page: the list is cleared, the page 2 rows go in at the top, and page 1 lands beneath them. Two overlapping page 1 requests, say from `onRestart` and a pull right after it, list each row twice.

Failures are affected as well. The `error` callback shows `notDataLl` and hides `rvList` unconditionally. So a request for A that times out after B has loaded hides B's perfectly good rows, even though nothing about B went wrong.

The rule I want is that only the answer to the newest request may touch the list, the empty view or the counter. A `requestSerial` field goes up by one at each call of `getData`, and the callback keeps the value it was sent with. If the two differ when the answer arrives, a later request has taken over and both `succeed` and `error` return at once.

With that in place the first example comes out right in both orders. Suppose the refresh of A carries serial 4 and the load of B carries 5. A's answer compares 4 with 5 and is dropped; B's answer matches, clears, adds b1 and b2, and sets `pageOn` to 2. In the refresh example the late page 2 is dropped, page 1 replaces the list, and load-more then asks for page 2 again.

I also capture the page in a local `page` and use it both for the clear decision and for `pageOn = page + 1`. Given the serial check, the field and the local should agree for the newest request, so this isn't strictly needed for correctness. It does make the callback depend on what was asked rather than on whatever the field says later, and that confusion is the root of the bug.

I considered comparing the folder id in the reply with the folder on top of the stack instead. It would catch the subfolder case but neither the refresh against load-more nor the doubled page 1, because those requests share an id. Ignoring new requests while one is open is worse still: entering B would have to wait for A, or the load would be lost. Cancelling calls would need support from the presenter, and I would have to check whether it offers any. A number compared on arrival needs nothing from outside this class.

One case needs thought: load-more firing while a page 1 reload is still waiting. `pageOn` is 1 then, so load-more sends page 1 of the same folder and takes over from the reload. Its answer clears and fills the list, so the result is what the reload would have given. Today the same pair appends page 1 twice. The cost is one redundant request, which I accept rather than adding a second flag.

Dropping an answer must not leave the widgets waiting. A superseded refresh or load-more always has a newer request behind it, and that one either reaches `clear` and `addAll`, or shows the empty view in place of the list. The recycler library probably resets its spinner and its loading-more state on those adapter calls, as it does now, but that is worth confirming by hand with a slow connection.

The resets deserve tidying along with this. Five paths each write `pageOn = 1` by hand, and several repeat the choice between id 0 for an empty stack and the id of the top folder. I gather this into `currentFolderId` and `reloadFolder`, and let `getLayerData` end in `reloadFolder`. After a push or a pop the id it computed is that of the top folder, so its local `id` has no purpose any more. The first load goes through the same path with the counter at 1 as before. The comments that tell callers to reset the counter themselves have to change too.

I leave a few things alone on purpose. A failure of the newest request still shows the empty view, and a null reply still leaves the adapter and `pageOn` as they are. The previous folder's rows also stay on screen until the new answer arrives. These are questions of what the screen should show, not of which answer it should believe. The library screen opens this activity through a plain intent, and nothing about that changes.

A test should hold the presenter's callbacks and release them in a chosen order. It should cover A then B answering in both orders, page 2 answering after a refresh was sent, two page 1 requests both answering, and an old failure arriving after a new success. In each the rows must be those of the newest request only, and the next load-more must ask for page 2. A plain run of page 1 followed by page 2 should also be pinned, to show that appending still works.

@@ -2,9 +2,10 @@
  * Shows the contents of one courseware folder as a paged list, lets the user enter subfolders and
  * step back, and opens files by their type. folderStack and names form the navigation path
  * together. getLayerData pushes or pops both, updates the title and the breadcrumb list, then
- * calls getData for the folder now on top. getData asks CoursewareOperatingPresenter for one page
- * and advances the shared pageOn counter, so every caller that wants a fresh list sets pageOn to 1
- * first. New folder, rename and delete go through the same presenter, then either reload the list
+ * calls reloadFolder for the folder now on top. getData asks CoursewareOperatingPresenter for one
+ * page: reloadFolder restarts at page 1, while load-more goes on from pageOn. Each page request
+ * supersedes the ones before it, and only the reply to the newest one may fill the list or move
+ * pageOn. New folder, rename and delete go through the same presenter, then either reload the list
  * or patch it in place.
  */
 package com.renratra.pnlclass_teacher.view.courseware;
@@ -101,10 +102,17 @@
     private List<String> names = new ArrayList<>();
 
     /**
-     * Number of the next page to request. Every fresh load sets it to 1, and each successful reply
-     * adds one, so load-more continues from where the last page ended.
+     * Number of the next page to request. reloadFolder sets it to 1, and a non-null reply to the
+     * newest request moves it one past the page received, so load-more continues from where the
+     * last page ended.
      */
     private int pageOn = 1;
+    /**
+     * Number of the newest page request. getData raises it for each request, and every reply keeps
+     * the value it was sent with. A reply whose value no longer matches has been superseded by a
+     * later request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +183,6 @@
                 // Type 1 marks a folder. Tapping one pushes it onto the stack and restarts paging
                 // at page 1.
                 if (coursewareLibraryAdapter.getItem(position).getType() == 1) {
-                    pageOn = 1;
                     getLayerData(coursewareLibraryAdapter.getItem(position), true);
                 } else if (coursewareLibraryAdapter.getItem(position).getFileType().equals("video")) {
                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
@@ -204,30 +211,19 @@
             }
         });
 
-        // Requests page pageOn, which the last successful reply already advanced. The target is
-        // the folder on top of the stack, or id 0 when the stack is empty.
+        // Requests page pageOn of the current folder. While a reload is still waiting for its
+        // reply pageOn is 1, so this request then simply takes the place of that reload.
         coursewareLibraryAdapter.setMore(LayoutInflater.from(mContext).inflate(R.layout.load_more, null), new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (folderStack.size() <= 0) {
-                    getData(0);
-                } else {
-                    getData(folderStack.get(folderStack.size() - 1).getId());
-                }
+                getData(currentFolderId());
             }
         });
 
         rvList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes succeed clear the adapter before adding rows, so
-                // refreshed rows replace the old ones instead of being appended.
-                pageOn = 1;
-                if (folderStack.size() <= 0) {
-                    getData(0);
-                } else {
-                    getData(folderStack.get(folderStack.size() - 1).getId());
-                }
+                reloadFolder();
             }
         });
     }
@@ -251,7 +247,6 @@
                 if(folderStack.size() <= 1){
                     finishActivity();
                 }else {
-                    pageOn = 1;
                     getLayerData(folderStack.get(folderStack.size() - 1), false);
                 }
                 break;
@@ -302,15 +297,12 @@
     }
 
     /**
-     * Leaves pageOn unchanged. Every caller either sets it to 1 first or relies on its initial
-     * value of 1, as loadData does.
+     * Pushes or pops one folder, then loads the folder left on top of the stack from page 1.
      */
     private void getLayerData(CoursewareBaseBean.RowsBean rowsBean, boolean enter) {
-        int id = 0;
         if (enter) {
             folderStack.add(rowsBean);
             names.add(rowsBean.getName());
-            id = rowsBean.getId();
 
             // The title follows the folder just entered, and on the way back it follows the new
             // top.
@@ -322,24 +314,48 @@
             names.remove(names.size() - 1);
             // At least one folder must remain after the removal. The back button only calls this
             // when folderStack holds two or more.
-            id = folderStack.get(folderStack.size() - 1).getId();
-
             tvTitle.setText(folderStack.get(folderStack.size() - 1).getName());
         }
         // The breadcrumb is redrawn from the full names list after each push or pop.
         folderNameListAdapter.setDatas(names);
-        getData(id);
+        reloadFolder();
+    }
+
+    /**
+     * Id of the folder on top of the stack, or 0 when the stack is empty.
+     */
+    private int currentFolderId() {
+        if (folderStack.size() <= 0) {
+            return 0;
+        }
+        return folderStack.get(folderStack.size() - 1).getId();
+    }
+
+    /**
+     * Loads the current folder from page 1, so the rows received replace the old ones instead of
+     * being appended.
+     */
+    private void reloadFolder() {
+        pageOn = 1;
+        getData(currentFolderId());
     }
 
     /**
      * The request carries pageOn and sourceType. For example, after entering a folder pageOn is 1:
      * the reply clears and refills the list, pageOn becomes 2, and the next load-more asks for
-     * page 2 and appends to it.
+     * page 2 and appends to it. A reply that arrives after a later getData call is ignored,
+     * whether it succeeded or failed.
      */
     private void getData(int id) {
-        coursewareOperatingPresenter.getCoursewareDirectory(id, pageOn, sourceType, new IBaseView<CoursewareBaseBean>() {
+        // Both values belong to this request. The fields may have moved on when the reply arrives.
+        final int serial = ++requestSerial;
+        final int page = pageOn;
+        coursewareOperatingPresenter.getCoursewareDirectory(id, page, sourceType, new IBaseView<CoursewareBaseBean>() {
             @Override
             public void succeed(CoursewareBaseBean coursewareBaseBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null reply shows the empty view and disables editing. The adapter is not
                 // cleared and pageOn does not advance.
                 if (coursewareBaseBean == null) {
@@ -349,11 +365,11 @@
                     editorTv.setTextColor(Color.parseColor("#D3D3D3"));
                     editorTv.setEnabled(false);
                 } else {
-                    if (pageOn == 1) {
+                    if (page == 1) {
                         coursewareLibraryAdapter.clear();
                     }
                     coursewareLibraryAdapter.addAll(coursewareBaseBean.getRows());
-                    pageOn++;
+                    pageOn = page + 1;
 
                     // Visibility depends on the adapter's total count, not on this page. An empty
                     // later page therefore keeps the earlier rows on screen.
@@ -374,6 +390,10 @@
 
             @Override
             public void error(String msg) {
+                // A late failure must not hide rows that a newer request has loaded.
+                if (serial != requestSerial) {
+                    return;
+                }
                 notDataLl.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
             }
@@ -390,9 +410,7 @@
             @Override
             public void succeed(String s) {
                 toast("新建成功", 0);
-                pageOn = 1;
-                CoursewareBaseBean.RowsBean parentFolder = folderStack.get(folderStack.size() - 1);
-                getData(parentFolder.getId());
+                reloadFolder();
             }
 
             @Override
@@ -541,11 +559,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        pageOn = 1;
-        if (folderStack.size() <= 0) {
-            getData(0);
-        } else {
-            getData(folderStack.get(folderStack.size() - 1).getId());
-        }
+        reloadFolder();
     }
 }
